When the core database cannot be opened, DeviceTokenRegistrar loses work. A registration is skipped without a trace, and a saved token lives only in memory, where the next load replaces it with a blank one. That blank then hides the stored token from later lookups.

Both the registration and the latest token should reach the database once it opens again, including when the next call is only a lookup. Until then, callers should get the last known token, or an uncached blank if there is none. A skipped refresh need not be made up later. Behaviour with a working database should stay as it is.

The trouble starts with how a null DAO is treated. registerDevice and refreshToken only run their write block when tokenDao is not null, and they have no other branch, so a registration requested at a bad moment simply never happens. saveToken uses tokenDao?.save(token), which leaves result null when there is no DAO. Since null is not -1L, the method caches the token and returns its string as if it were stored.

loadOrCreateToken makes this worse. With a null DAO it sets stored to null, which is the same value it gets when the database was read and held nothing. It then saves a blank token through saveToken, and saveToken puts that blank in cachedToken. So "I could not look" is handled as "there is nothing there", and the blank overwrites whatever the cache knew before.

Take an empty cache and a database that does not open. saveToken with a NotificationTokenEntity for "dev-1" and token "abc" returns "abc" today and caches it. A registerDevice call right after, still without a DAO, skips the status write, reaches the blank path and returns "", and now the cache holds the blank as well. With the new lines the same registerDevice call returns "abc" from cachedToken and remembers that a registration is owed. When the database opens, findRegistration(null) writes "abc", applies the Registered status and then reads the record back.

The second example needs no save at all. Suppose the database holds "xyz", the cache is empty and the first open fails. Today findRegistration(null) returns a record with an empty token and caches it, so later lookups take that cached blank without reading the database, even after it has recovered. With the new lines the first lookup still returns an empty token, but nothing is cached. The second lookup therefore goes to loadOrCreateToken again and finds "xyz".

I keep two pieces of state next to cachedToken in the companion object: the token that still has to be written, and a flag for the owed registration. They belong there because the cache is already shared by all instances. AuthDataCleaner builds its own DeviceTokenRegistrar, for example, and an instance field would hide the owed work from it. A general queue of write blocks would also work, but it grows with every failed attempt, while only the newest token matters and one Registered write is enough.

The order of the catch-up matters. I write the token first and the registration second, because saving a record probably replaces the row along with its status, and the update block probably needs a row to act on. A token saved after an offline registration therefore still ends up Registered. If some caller deliberately saves an entity with another env after registering, this order would override it, so that assumption has to be checked against the callers of saveToken.

A direct save that succeeds must also drop any waiting token, since the one just written is newer and a later catch-up would otherwise put the old one back. During the catch-up I clear the waiting token only if it is still the same object, because save may suspend and another saveToken call could have replaced it meanwhile. This does not make the class fully safe under concurrent calls, as two saves can still interleave in the database. That weakness exists today and I leave it alone.

If the database opens but save returns -1 during the catch-up, I do not throw. The caller may only be looking up a token, and a lookup should not fail because of an older save. The token stays waiting, and loadOrCreateToken returns it instead of an older stored record. A direct saveToken call still throws the same exception on -1. An exception raised by the database itself passes through to the caller, and the work remains owed because both markers are cleared only after their write.

The blank placeholder must never be queued when the database is merely unavailable, or the catch-up would overwrite a good stored token with an empty string. For this reason the null DAO case returns before the creation path. Only a read that finds nothing now leads to saving a blank. findRegistration also needs a change, because a token saved offline sits in the cache and a plain cache hit would never give the write another chance. It bypasses the cache only while something is owed, so the usual cached lookup stays free of database work.

refreshToken is different. Its StatementBlock(5) is not remembered when the DAO is null, since running it much later could act on a token that arrived in the meantime. When the DAO is there, owed writes go in before the refresh, so the refresh works on the current record. Without a DAO it now returns the last known token where it returned an empty string before, and callers can notice that. The owed work also lives in memory only, so it ends with the process, just as the cache does.

Tests should use a database that can be switched between failing and working, and reset the companion state between cases. They should pin down that an offline save followed by an offline registration returns the saved token, and that one lookup after recovery writes the token and then the status, each once. They should also cover a stored token that reappears after a failed first lookup, a newer direct save that discards the waiting one, and a catch-up save that returns -1 without making the lookup throw.

@@ -3,8 +3,9 @@
  * record is mirrored in a companion-object cache shared by all instances. registerDevice and
  * refreshToken first run a write block on the token DAO, then reload the record through
  * loadOrCreateToken, which saves a blank token under the device's id when none is stored. If the
- * database cannot be opened, getTokenDao yields null, so writes are skipped and lookups fall
- * through to creating the record.
+ * database cannot be opened, getTokenDao yields null. The latest saved token and a requested
+ * registration are then kept in memory and written by the next call that can open the database,
+ * while lookups answer with the last known record, or with a blank one that is not cached.
  */
 package app.chat
 
@@ -26,8 +27,11 @@
 
     suspend fun registerDevice(): String? {
         val tokenDao = getTokenDao()
-        if (tokenDao != null) {
-            runInDatabase(tokenDao.database, RegistrationUpdateBlock(tokenDao, RegistrationStatus.Registered), false, true)
+        if (tokenDao == null) {
+            registrationPending = true
+        } else {
+            writePendingToken(tokenDao)
+            writeRegistration(tokenDao)
         }
         return loadOrCreateToken().token
     }
@@ -35,6 +39,9 @@
     suspend fun refreshToken(): String? {
         val tokenDao = getTokenDao()
         if (tokenDao != null) {
+            // Owed writes go first, so the refresh works on the current record. A refresh that is
+            // skipped for lack of a DAO is not made up later.
+            writePending(tokenDao)
             runInDatabase(tokenDao.database, StatementBlock(5), false, true)
         }
         return loadOrCreateToken().token
@@ -42,11 +49,16 @@
 
     suspend fun saveToken(token: NotificationTokenEntity): String {
         val tokenDao = getTokenDao()
-        val result: Long? = tokenDao?.save(token)
-        // Only a -1 result counts as failure; a null DAO leaves result null, so the token is still
-        // cached and returned.
-        if (result == -1L) {
-            throw Exception("Unknown error occurred saving FCM token")
+        if (tokenDao == null) {
+            // Not a failure: the token is cached and returned, and written once the database opens
+            pendingToken = token
+        } else {
+            // Only a -1 result counts as failure
+            if (tokenDao.save(token) == -1L) {
+                throw Exception("Unknown error occurred saving FCM token")
+            }
+            // The token just written is newer than any that was still waiting
+            pendingToken = null
         }
         cachedToken = token
         return token.token
@@ -67,8 +79,10 @@
     }
 
     suspend fun findRegistration(searchEnv: RegistrationStatus?): NotificationTokenEntity? {
-        // A cached record is used as is, without reading the database again.
-        val token = cachedToken ?: loadOrCreateToken()
+        // A cached record is used as is, without reading the database again, unless writes are
+        // still owed: loadOrCreateToken then gets another chance to make them.
+        val writesOwed = pendingToken != null || registrationPending
+        val token = cachedToken?.takeUnless { writesOwed } ?: loadOrCreateToken()
         // A token with code "254" only matches the status it was stored with
         return if (searchEnv != null && token.registrationCode == "254" && token.env != searchEnv) {
             null
@@ -79,16 +93,19 @@
 
     suspend fun loadOrCreateToken(): NotificationTokenEntity {
         val tokenDao = getTokenDao()
-        val stored = if (tokenDao == null) {
-            null
-        } else {
-            runInDatabase(tokenDao.database, StatementBlock(tokenDao), true, false) as NotificationTokenEntity?
+        if (tokenDao == null) {
+            // The stored record is unknown, so a blank one is neither cached nor saved here
+            return cachedToken ?: NotificationTokenEntity(device.deviceId, "")
         }
+        writePending(tokenDao)
+        // A token that could not be written is still newer than the stored one
+        pendingToken?.let { return it }
+        val stored = runInDatabase(tokenDao.database, StatementBlock(tokenDao), true, false) as NotificationTokenEntity?
         if (stored != null) {
             cachedToken = stored
             return stored
         }
-        // Nothing stored yet: persist a blank token for this device
+        // The database was read and holds nothing yet: persist a blank token for this device
         val deviceId = device.deviceId
         val token = saveToken(NotificationTokenEntity(device.deviceId, ""))
         // The returned entity carries the token string saveToken hands back, so it matches the
@@ -98,8 +115,36 @@
         }
     }
 
+    // Makes the writes that were requested while the database could not be opened. The token goes
+    // first, so that the registration status is applied on top of it.
+    private suspend fun writePending(tokenDao: RegistrationStateDaoImpl) {
+        writePendingToken(tokenDao)
+        if (registrationPending) {
+            writeRegistration(tokenDao)
+        }
+    }
+
+    private suspend fun writePendingToken(tokenDao: RegistrationStateDaoImpl) {
+        val token = pendingToken ?: return
+        // After a -1 result the token keeps waiting; a newer one set in the meantime is left alone
+        if (tokenDao.save(token) != -1L && pendingToken === token) {
+            pendingToken = null
+        }
+    }
+
+    private suspend fun writeRegistration(tokenDao: RegistrationStateDaoImpl) {
+        runInDatabase(tokenDao.database, RegistrationUpdateBlock(tokenDao, RegistrationStatus.Registered), false, true)
+        registrationPending = false
+    }
+
     companion object {
-        // In-memory cache of the last loaded token
+        // In-memory cache of the last loaded or saved token
         private var cachedToken: NotificationTokenEntity? = null
+
+        // Latest token saved without a database, still to be written
+        private var pendingToken: NotificationTokenEntity? = null
+
+        // Whether a registration was requested without a database and is still to be written
+        private var registrationPending = false
     }
 }
